When a word is wider than the card, such as a long link or an unbroken run of characters, the layout breaks it into single characters and turns each one into its own layout item. A 200-character URL becomes about 200 items, each measured and drawn separately, and each item's width is the sum of single-character widths rather than the width of the text actually drawn. Such words should still wrap mid-word at grapheme boundaries and start on the line where they begin. Each line a word spans should get one piece of text instead of a scatter of characters.

Today the first half of the layout is a chunking pass. Each text part is cut into tokens by the pattern that matches runs of non-space characters, runs of spaces without a newline, or a single newline. A token that measures no wider than maxWidth becomes one chunk. A wider one is fed through the \X pattern, and every grapheme cluster becomes a chunk of its own. The second pass walks the chunks, breaks a line when x > 0 and x + w > maxWidth, and creates one Item per chunk. So an overlong word ends up as one Item per grapheme, each measured on its own and laid out next to the others.

That works, but it is wasteful and slightly inaccurate. The card is drawn by iterating the items of a page, and each item is probably one text draw, so a long link costs one draw per character. Each item's width comes from measuring a single cluster. The summed widths only match the drawn word if the font's width of a string is exactly the sum of its characters' widths. Measuring the whole piece that is actually drawn is the honest number.

The chunking pass cannot simply emit bigger pieces, because it does not know where the word will start. The per-grapheme approach has a useful property. The first graphemes fill whatever room is left on the current line, and only then does the word continue on the next line. If I cut the token into maxWidth-sized pieces up front, the first piece would usually not fit the remaining room, and the whole word would jump to a fresh line. That changes the layout. The cut has to happen during placement, when x is known.

I also considered merging adjacent single-grapheme items after layout. A post-pass cannot tell a grapheme piece from an ordinary short token, so "see" and the following space would be merged too. That would change the items produced for ordinary text, which I do not want.

So the chunking pass stops splitting. It emits every token whole, and the comment there says the cut now happens at placement. Placement needs the line-breaking logic in two places: once for normal items and once for the pieces of a cut word. Rather than duplicate the six-variable dance (lines, heights, line, x, lineHeight, widest), I move that state into a small private nested LineBuilder. Its breakLine does exactly what the old break block did. Its add does the old "break if the line holds something and this does not fit, then drop leading whitespace, then place" logic, with the same comments. Its finish does the old final flush, adding the last line if it holds something or if there are no lines at all. After wrapping, the method takes lines and heights from the builder, so the pagination and fill-last-page code below keeps working on the same two lists. The return uses wrapped.widest.

The new addCut walks the graphemes of the overlong token and grows a piece. For each grapheme it measures piece + grapheme as a whole. If the line already holds something, counting the piece so far, and that longer string would push past maxWidth, three things happen. The piece so far is placed if it is non-empty. The line breaks if x is now above zero. The grapheme starts a new piece. Otherwise the grapheme joins the piece. Whatever piece remains at the end is placed through add. Piece widths are clamped with Math.min(maxWidth, ...). That keeps the old clamp for the case where a single grapheme on an empty line is wider than the card; such a grapheme is still placed on a line of its own.

Why break explicitly after placing a piece instead of leaving it to the next add? Without the break, the overflowing grapheme would become a one-character piece. add would then break before it, and the following graphemes would form a second piece on the new line. The continuation line would hold two items instead of one. The explicit break matches the old behaviour, where that same grapheme triggers the break, and it gives one piece per line. The guard "if x > 0" matters for whitespace. A blank piece at the start of a line is dropped by add and leaves x at 0. Breaking there would add an empty line that the old code never produced.

Take measure = String::length, minWidth 40 and maxWidth 40, with the text "see " followed by 50 letters a. Today the tokens are "see" (3), " " (1) and the 50-letter word, which is wider than 40 and so becomes 50 single-letter chunks. Line one holds "see" at x 0, the space at x 3, and 36 one-letter items at x 4 through 39. Line two holds 14 one-letter items at x 0 through 13. That is 52 items, widest 40, two lines of 14 px, and a height of 28 when maxLines allows two lines.

Under the new code the word reaches addCut with x at 4. The piece grows to 36 letters, since 4 + 36 = 40 is not over 40. The 37th letter would make 41, so the 36-letter piece is placed at x 4 with width 36, the line breaks, and the 37th letter starts a new piece at x 0. The remaining 13 letters join it, since 14 ≤ 40, and the final piece of 14 letters is placed at x 0 with width 14. The result is four items with the same x positions, the same line count, widest 40, and the same height of 28.

Overlong runs of spaces follow the same path. With x at 4 and 100 spaces, a 36-space piece fills the line and is placed, because x is not zero. The line breaks. The following pieces start at x 0, are blank, and are dropped by add without any further break. The old code did the same space by space: it filled the line, broke, then dropped every space at the start of the new line.

A few edge cases need thought. If the line already holds something and not even the first grapheme fits, the piece is still empty at the first overflow. Nothing is placed, the line breaks, and the grapheme starts the piece on the new line. The old code broke before that grapheme as well. Combining sequences stay intact because pieces only ever end at \X boundaries. Measuring each growing prefix makes the cost quadratic in the length of one line's piece, but pieces reset at every line break, so the work per piece is bounded by line width rather than by word length. Newline chunks still break the line unconditionally and place nothing, as before. Images still get w = h and the extra 2 px of line height.

Nothing changes for callers. The three measure entry points keep their signatures. Layout and Item keep their shapes. Pages, heights and widths come out the same for ordinary text, and for cut words the number, text and widths of items change. The renderer iterates page items and should not care whether an item holds one character or many, though that is worth checking once.

A test should pin the long-word example above: the two pieces, their x, width and y, and the unchanged width and height. It should also cover a word built from a letter plus a combining mark repeated past the width, to confirm no mark is separated from its base, and a single grapheme measured wider than maxWidth, which must get its own line with width clamped to maxWidth. A long space run in the middle of text should give the same lines as before. The existing measureLatest height expectation of 62 should still hold, since line heights and counts are untouched.

@@ -7,8 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Wraps text and images into lines no wider than maxWidth, then splits the lines into pages by
- * line count and pixel height.
+ * Wraps text and images into lines no wider than maxWidth, cutting a word wider than a line into
+ * pieces that fill the lines it spans, then splits the lines into pages by line count and pixel
+ * height.
  */
 final class TextCardLayout {
     record Item(ChatPart part, int x, int y, int width, int height) {}
@@ -40,12 +41,6 @@
         // Both widths are at least 40, and the minimum never exceeds the maximum.
         maxWidth = Math.max(40, maxWidth);
         minWidth = Math.min(maxWidth, Math.max(40, minWidth));
-        List<List<Item>> lines = new ArrayList<>();
-        List<Integer> heights = new ArrayList<>();
-        List<Item> line = new ArrayList<>();
-        int x = 0;
-        int lineHeight = 14;
-        int widest = 0;
 
         List<ChatPart> chunks = new ArrayList<>();
         for (ChatPart part : parts) {
@@ -55,41 +50,29 @@
                 // or a single newline.
                 Matcher tokens = Pattern.compile("[^\\s]+|[^\\S\\n]+|\\n")
                         .matcher(part.text());
-                while (tokens.find()) {
-                    String token = tokens.group();
-                    // A token wider than the card is split into grapheme clusters, so it wraps
-                    // mid-word without breaking combined characters apart.
-                    if (measure.applyAsInt(token) <= maxWidth || token.equals("\n"))
-                        chunks.add(ChatPart.text(token));
-                    else {
-                        Matcher graphemes = Pattern.compile("\\X").matcher(token);
-                        while (graphemes.find()) chunks.add(ChatPart.text(graphemes.group()));
-                    }
-                }
+                // A token wider than the card stays whole here and is cut when it is placed,
+                // once the room left on its line is known.
+                while (tokens.find()) chunks.add(ChatPart.text(tokens.group()));
             }
         }
 
+        LineBuilder wrapped = new LineBuilder(maxWidth);
         for (ChatPart part : chunks) {
-            boolean newline = !part.isImage() && part.text().equals("\n");
+            if (!part.isImage() && part.text().equals("\n")) {
+                wrapped.breakLine();
+                continue;
+            }
             // Text and non-sticker images are 14 px tall, stickers are stickerSize, and images are
             // square.
             int h = part.isImage() ? (part.sticker() ? stickerSize : 14) : 14;
-            int w = part.isImage() ? h : Math.min(maxWidth, measure.applyAsInt(part.text()));
-            // A line breaks only when it already holds something, so a single item that is too
-            // wide still gets a line of its own.
-            if (newline || (x > 0 && x + w > maxWidth)) {
-                lines.add(line); heights.add(lineHeight); widest = Math.max(widest, x);
-                line = new ArrayList<>(); x = 0; lineHeight = 14;
-            }
-            // Whitespace at the start of a line is dropped.
-            if (!newline && (x != 0 || part.isImage() || !part.text().isBlank())) {
-                line.add(new Item(part, x, 0, w, h));
-                // Images add 2 px of space to their line.
-                x += w; lineHeight = Math.max(lineHeight, h + (part.isImage() ? 2 : 0));
-            }
+            int w = part.isImage() ? h : measure.applyAsInt(part.text());
+            if (part.isImage() || w <= maxWidth) wrapped.add(part, w, h);
+            else wrapped.addCut(part.text(), measure, h);
         }
         // There is always at least one line, so empty input gives one empty page.
-        if (!line.isEmpty() || lines.isEmpty()) { lines.add(line); heights.add(lineHeight); widest = Math.max(widest, x); }
+        wrapped.finish();
+        List<List<Item>> lines = wrapped.lines;
+        List<Integer> heights = wrapped.heights;
 
         List<List<Item>> pages = new ArrayList<>();
         List<Item> page = new ArrayList<>();
@@ -135,7 +118,69 @@
             }
         }
         // The height is that of the tallest page.
-        return new Layout(Math.max(minWidth, widest), maxHeight, pages.size(),
+        return new Layout(Math.max(minWidth, wrapped.widest), maxHeight, pages.size(),
                 List.copyOf(pages));
     }
+
+    /** Collects items into lines no wider than maxWidth, with each line's height. */
+    private static final class LineBuilder {
+        final int maxWidth;
+        final List<List<Item>> lines = new ArrayList<>();
+        final List<Integer> heights = new ArrayList<>();
+        List<Item> line = new ArrayList<>();
+        int x = 0;
+        int lineHeight = 14;
+        int widest = 0;
+
+        LineBuilder(int maxWidth) { this.maxWidth = maxWidth; }
+
+        void breakLine() {
+            lines.add(line); heights.add(lineHeight); widest = Math.max(widest, x);
+            line = new ArrayList<>(); x = 0; lineHeight = 14;
+        }
+
+        void add(ChatPart part, int w, int h) {
+            // A line breaks only when it already holds something, so a single item that is too
+            // wide still gets a line of its own.
+            if (x > 0 && x + w > maxWidth) breakLine();
+            // Whitespace at the start of a line is dropped.
+            if (x != 0 || part.isImage() || !part.text().isBlank()) {
+                line.add(new Item(part, x, 0, w, h));
+                // Images add 2 px of space to their line.
+                x += w; lineHeight = Math.max(lineHeight, h + (part.isImage() ? 2 : 0));
+            }
+        }
+
+        /**
+         * Places a token wider than the card. It is cut at grapheme cluster boundaries, so it
+         * wraps mid-word without breaking combined characters apart, into one piece per line that
+         * fills the room left on that line.
+         */
+        void addCut(String text, ToIntFunction<String> measure, int h) {
+            Matcher graphemes = Pattern.compile("\\X").matcher(text);
+            String piece = "";
+            int pieceWidth = 0;
+            while (graphemes.find()) {
+                String grapheme = graphemes.group();
+                String longer = piece + grapheme;
+                int longerWidth = measure.applyAsInt(longer);
+                // When one more grapheme would overflow a line that already holds something, the
+                // piece so far is placed, the line breaks and that grapheme starts the next piece.
+                if (x + pieceWidth > 0 && x + longerWidth > maxWidth) {
+                    if (!piece.isEmpty()) add(ChatPart.text(piece), pieceWidth, h);
+                    if (x > 0) breakLine();
+                    piece = grapheme;
+                    pieceWidth = Math.min(maxWidth, measure.applyAsInt(grapheme));
+                } else {
+                    piece = longer;
+                    pieceWidth = Math.min(maxWidth, longerWidth);
+                }
+            }
+            if (!piece.isEmpty()) add(ChatPart.text(piece), pieceWidth, h);
+        }
+
+        void finish() {
+            if (!line.isEmpty() || lines.isEmpty()) breakLine();
+        }
+    }
 }
